The hasConnection test only ever connects wifi, so nothing checks that a connected mobile network alone counts, or that a mobile entry that is present but disconnected does not. Both cases matter on devices without wifi.

The only hasConnection test clears the active network and sets the mobile entry to null. It then toggles the wifi entry from DISCONNECTED to CONNECTED and expects false, then true. That pins down the wifi path and the absent-mobile path. It says nothing about a mobile entry that exists. A helper that only looked at TYPE_WIFI would pass this test. One that treated any non-null entry as a connection would not, since the disconnected wifi entry is non-null. The file's own header promises true once any network is connected, and mobile is the obvious other type.

I want a second test that mirrors the first with the roles swapped. Wifi is disconnected, there is no active network, and the mobile entry is a real NetworkInfo. First it is DISCONNECTED, which must give false. Then it is CONNECTED, which must give true. With a disconnected entry rather than null, the false case also catches an implementation that counts mere presence as a connection. Today, with the mobile entry CONNECTED and wifi DISCONNECTED, no test asserts anything. After this, hasConnection(app) must return true in that state and false when mobile is DISCONNECTED.

Building mobile infos needs the network type to be a parameter. The wifi helper hard-codes TYPE_WIFI inside its call to ShadowNetworkInfo.newInstance. I could copy that call into a second mobile helper, but that duplicates the argument order with its silent subtype 0 and available true. Instead I move the call into a general helper that takes the type. Then wifi delegates to it, so the existing test keeps calling wifi unchanged, and the new test calls the general helper with TYPE_MOBILE. The comment describing the arguments moves with the call and now says the type is given.

The new test sets the wifi entry explicitly rather than relying on leftovers. Each test gets a fresh Robolectric environment, but being explicit keeps the test readable on its own. No new imports are needed: ConnectivityManager, NetworkInfo, DetailedState and ShadowNetworkInfo are all already imported. The file header sentence about hasConnection is widened to say that wifi or mobile counts, so it matches the cases now covered.

@@ -2,7 +2,8 @@
  * Tests NetworkHelper against a local HttpServer. read with credentials sends Basic authorization
  * on the first request. open without credentials gets the 401 body, and with them it answers the
  * challenge with a second request. Credentials are not sent on after a redirect that changes the
- * host name. hasConnection reports true once any network is connected. The server stores each
+ * host name. hasConnection reports true once any network is connected, wifi or mobile, and false
+ * while every present entry is disconnected. The server stores each
  * request's Authorization header in authHeaders, as the string "null" when there is none, so tests
  * can compare both the number of requests and what each one carried. A new server on a free port
  * starts before each test and stops after it.
@@ -139,9 +140,29 @@
         assertTrue(NetworkHelper.hasConnection(app));
     }
 
+    @Test
+    public void hasConnectionWhenOnlyMobileIsConnected() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final ShadowConnectivityManager cm =
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Wifi is disconnected and there is no active network, so only the mobile entry can decide.
+        // A mobile entry that is present but disconnected must still give false.
+        cm.setActiveNetworkInfo(null);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.DISCONNECTED, DetailedState.DISCONNECTED));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED, DetailedState.DISCONNECTED));
+        assertFalse(NetworkHelper.hasConnection(app));
+
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, DetailedState.CONNECTED));
+        assertTrue(NetworkHelper.hasConnection(app));
+    }
+
     private static NetworkInfo wifi(NetworkInfo.State state, DetailedState detailedState) {
-        // Builds a NetworkInfo with the given detailed state, type wifi, subtype 0, available true
-        // and the given state.
-        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        return network(ConnectivityManager.TYPE_WIFI, state, detailedState);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.State state, DetailedState detailedState) {
+        // Builds a NetworkInfo with the given detailed state, the given type, subtype 0, available
+        // true and the given state.
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
     }
 }
